At level 2 or 3 the main routine doubles or triples every repetition count and every timed hold, but the kcal shown stays the same as at level 1. The day's calorie figure should grow with the level, so harder workouts are not under-reported.

In the loop over `RUTINAS[DayFragment.indexRutina]`, repetitions (`e[3]`) and seconds (`e[4]`) are multiplied by `factor`. The kcal column (`e[5]`) is passed to the `ejercicio` constructor as it is. `factor` equals `DayFragment.nivel` for row 0 and 1 for the body-part rows. So at level 3, the 10 squats become 30 and the 20 s of jumping jacks become 60 s, yet each exercise still reports its level-1 kcal. The doc comment on `RUTINAS` and the loop comments describe this split, but the result is inconsistent: the estimated time triples while the energy stays flat. The header total `cal` is built from `ej.getCal()`. The workout and results screens also sum `getCal()` over the static `lista`, so every calorie figure for the day is too low above level 1.

The fix is to scale kcal by the same `factor` when each `ejercicio` is built. I could instead scale only the header total `cal`. That would leave the per-exercise values in `lista` unscaled, and the workout and results screens, which add up `getCal()` themselves, would disagree with the header. Scaling at construction keeps one source of truth. The other screens pick up the correct values with no change of their own, and what they store probably keeps its format, with only the numbers changing.

Row 0 at level 2 currently gives kcal 4 + 5 + 5 + 3 + 4 + 3 = 24. With the fix it gives 2 × 24 = 48, and level 3 gives 72. Time is unaffected: level 2 still totals 320 s, which the header shows as 6 min. Body-part rows keep factor 1, so a row like 1 still sums 6 + 6 + 8 + 4 = 24 kcal. Level 1 is unchanged everywhere.

Two comments become false and need rewording: the `RUTINAS` doc that says only repetitions and seconds are multiplied, and the loop comment with its worked example. A test should open row 0 at level 2 and check that the kcal header reads "48 kcal". It should also open a body-part row at level 3 and check that its table kcal is unchanged.

@@ -31,8 +31,8 @@
 
     /**
      * One row per exercise: name, description, image, repetitions, seconds, kcal. Timed exercises
-     * have 0 repetitions. Row 0 is the main routine, whose repetitions and seconds are multiplied
-     * by the level; rows 1 to 6 are the body-part routines that RutinasFragment numbers.
+     * have 0 repetitions. Row 0 is the main routine, whose repetitions, seconds and kcal are
+     * multiplied by the level; rows 1 to 6 are the body-part routines that RutinasFragment numbers.
      */
     static final int[][][] RUTINAS = {
             {
@@ -93,16 +93,16 @@
         // ArrayIndexOutOfBoundsException before the screen is filled.
         for (int[] e : RUTINAS[DayFragment.indexRutina]) {
             // Columns map to arguments in a fixed order: name and description are resolved from
-            // string ids, the image id passes through, repetitions and seconds are scaled by
-            // factor, and the kcal column is passed unscaled. DayFragment.index, the day, goes
-            // with every exercise.
-            ejercicio ej = new ejercicio(getString(e[0]), DayFragment.index, e[2], e[3] * factor, e[4] * factor, e[5],
-                    false, getString(e[1]));
+            // string ids, the image id passes through, and repetitions, seconds and kcal are all
+            // scaled by factor, since doing the routine factor times over burns factor times the
+            // energy. DayFragment.index, the day, goes with every exercise.
+            ejercicio ej = new ejercicio(getString(e[0]), DayFragment.index, e[2], e[3] * factor, e[4] * factor,
+                    e[5] * factor, false, getString(e[1]));
             lista.add(ej);
             // Counted exercises take about 3 s a repetition.
             segundos += ej.getTime() > 0 ? ej.getTime() : ej.getRep() * 3;
             // Worked example, level 2, row 0: times of 40, 60, 48, 72, 60 and 40 s give 320 s, and
-            // the kcal column gives 4 + 5 + 5 + 3 + 4 + 3 = 24.
+            // the kcal column gives 2 * (4 + 5 + 5 + 3 + 4 + 3) = 48.
             cal += ej.getCal();
         }
 
